Network packets are sent in pooled direct buffers, and the packet body usually sits behind a header byte. These tests only ever use a fresh heap buffer whose body starts at index 0. So a serializer could read from absolute positions or through the backing array and still pass, yet break or slow down on the real path.

I want every packet checked here to make the same trip through a pooled direct buffer with a leading byte, and to come back the same. Every existing check must still apply to the heap trip.

Today every check goes through `roundTrip`, which takes `Unpooled.buffer()`, serializes into it, reads back and asserts that `readableBytes()` is zero. `assertRoundTrip` adds equality on top. That buffer is heap-backed, fresh, and always starts reading at index 0. It is the friendliest buffer a serializer can meet.

The network layer does not work with such buffers. Netty hands out pooled direct buffers, and the packet body follows whatever header the transport puts first. Two shortcuts in a serializer would survive the current tests and then misbehave there:
- reading through `array()`, which a direct buffer does not have;
- reading with absolute `getX(0)` style calls instead of the reader index.

Shortcuts like these only show up once the code that turns packets into bytes is tuned. So the tests need to hold the serializers to the buffers they will really see.

I am adding a second helper beside `roundTrip` rather than changing it. The heap trip keeps its own meaning, with the same comment about a fresh unpooled buffer. The new `roundTripDirect`:
- takes a buffer from `PooledByteBufAllocator.DEFAULT.directBuffer()`;
- asserts `hasArray()` is false, so the premise is pinned and not assumed;
- writes one header byte, 0x7F, then serializes;
- reads the header byte back and asserts it is 0x7F;
- unserializes and applies the same zero-readable-bytes check, with its own message so a failure says which trip broke.

The buffer is released in a `finally` before the result is returned. That matters. A serializer that keeps a slice or view of the buffer instead of copying out of it would hand back an object whose contents are gone or fail on access. The assertions that follow in the tests would then catch it.

An alternative would be to make `roundTrip` itself pick the buffer at random, or to loop over both kinds inside it. I reject both. Randomness makes a failure hard to reproduce. A loop would have to return two results, and every caller of `roundTrip` would change shape. With two named helpers, each test says plainly which trip each assertion covers.

`assertRoundTrip` now asserts equality for both trips. That covers the warp, ban, case, currency and daily rewards packets in one place. The three checks that bypass `assertRoundTrip` each get their own direct line, with the same comparison they already make:
- the daily-progress request compares `getClientTime()` against the 12:30:15 time;
- the progress response reads `dailyProgress` back by reflection;
- the kits compare their `toString()` text, the `field_77990_d` compound on the enchanted sword, and a null compound on the bread stack.

Take `FetchCurrencyResponse` with money 5000.5 and myth 300.25. In the heap trip, the writer fills the buffer from index 0, and a reader that starts at 0 gets both doubles and leaves nothing unread. In the direct trip, index 0 holds 0x7F and the body starts at index 1, where the reader index also stands after the header is consumed. A correct serializer returns 5000.5 and 300.25 and leaves zero bytes. One that read `getDouble(0)` would mix the header byte into money and fail equality. If it then advanced the reader index itself, it would also leave bytes unread.

For the kits, the enchanted sword's compound `{ench:[{id:16s,lvl:5s}]}` must come back equal from the direct buffer. The bread stack must come back with a null compound, as in the heap trip.

Edge cases:
- The header byte is consumed before `unserialize` runs, so the existing "left bytes unread" logic applies unchanged to the body alone.
- A reader that takes too many bytes still fails inside Netty's read, as before.
- `assertEquals(0x7F, buf.readByte())` resolves to the long overload, so the signed byte 0x7F compares as 127 without boxing surprises.
- The default pooled buffer grows as needed, so large kit lists still fit.
- Nothing about the wire format changes: the header byte exists only in the test and never reaches a serializer.

The only new dependency is `PooledByteBufAllocator` from Netty, which the file already uses through `ByteBuf` and `Unpooled`. It needs one import next to those.

@@ -19,6 +19,7 @@
 
 import hohserg.elegant.networking.impl.ISerializer;
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.buffer.Unpooled;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -51,8 +52,31 @@
         return back;
     }
 
+    /**
+     * The same trip through a pooled direct buffer, the kind the network pipeline hands out. A
+     * leading byte stands for the header ahead of the body, so the body starts at index 1 and
+     * there is no backing array: a serializer that reads from index 0 or through array() fails
+     * here. The buffer goes back to the pool before the result is returned, so a result that
+     * still points into it shows up in the checks that follow.
+     */
+    private static <T> T roundTripDirect(ISerializer<T> serializer, T value) {
+        ByteBuf buf = PooledByteBufAllocator.DEFAULT.directBuffer();
+        try {
+            assertFalse(buf.hasArray());
+            buf.writeByte(0x7F);
+            serializer.serialize(value, buf);
+            assertEquals(0x7F, buf.readByte());
+            T back = serializer.unserialize(buf);
+            assertEquals(value + " left bytes unread in a direct buffer", 0, buf.readableBytes());
+            return back;
+        } finally {
+            buf.release();
+        }
+    }
+
     private static <T> void assertRoundTrip(ISerializer<T> serializer, T value) {
         assertEquals(value, roundTrip(serializer, value));
+        assertEquals(value, roundTripDirect(serializer, value));
     }
 
     /**
@@ -102,6 +126,7 @@
         // serializer.
         LocalDateTime now = LocalDateTime.of(2024, 5, 1, 12, 30, 15);
         assertEquals(now, roundTrip(new FetchDailyProgressRequestSerializer(), new FetchDailyProgressRequest(now)).getClientTime());
+        assertEquals(now, roundTripDirect(new FetchDailyProgressRequestSerializer(), new FetchDailyProgressRequest(now)).getClientTime());
     }
 
     @Test
@@ -114,6 +139,7 @@
         DailyProgress progress = new DailyProgress(4, "2024-05-01T12:30:00");
         field.set(response, progress);
         assertEquals(progress, field.get(roundTrip(new FetchDailyProgressResponseSerializer(), response)));
+        assertEquals(progress, field.get(roundTripDirect(new FetchDailyProgressResponseSerializer(), response)));
     }
 
     @Test
@@ -136,5 +162,12 @@
         assertEquals(enchanted.field_77990_d, kits.get(0).getItems().get(0).field_77990_d);
         // A stack sent without a compound must come back with null there, not an empty one.
         assertNull(kits.get(0).getItems().get(1).field_77990_d);
+
+        // The same kits through a pooled direct buffer must give the same text, the same compound
+        // and the same missing compound.
+        List<Kit> direct = roundTripDirect(new FetchKitsResponseSerializer(), sent).getKits();
+        assertEquals(sent.getKits().toString(), direct.toString());
+        assertEquals(enchanted.field_77990_d, direct.get(0).getItems().get(0).field_77990_d);
+        assertNull(direct.get(0).getItems().get(1).field_77990_d);
     }
 }
